The catch-up grids forget what the user chose. After the screen is re-created, whether by rotation, by returning from the back stack or after the app was killed in the background, the filters picked on the filter screen are gone and the grid is rebuilt from scratch. The position in a long list can also go. The selected filters and the grid position should survive those cases. When the user picks new filters, the grid should start from the top of the new list, not at an old offset or a restored one.

Today the fragment takes its content type from the arguments in onCreate and ignores savedInstanceState completely. The only fragment-level copy of the user's choices is the selectedFilters field. reloadContent overwrites it from filterView.getSelectedFilterDataList() on every reload, and onActivityResult sets it from the filter screen's result. Only onActivityResult writes that field back into a filter view, and nothing puts it into a Bundle. Outside onActivityResult, the field is written but never fed back.

This matters because of how the query is built. reloadContent deliberately asks the filter view for the sort index and the selected filters each time, so the view is the source of truth. When the fragment's view is destroyed and re-created, onCreateView inflates a brand-new ContentFilterView. That happens with a configuration change, when the fragment sits on the back stack, or when the process is recreated. The new view probably starts with no selections, since it is a custom view with no visible state handling of its own. onResume then calls reloadContent, which reads those empty selections and queries ContentDao with them. The user's filters quietly disappear even though the fragment, in the back stack case, still holds them in selectedFilters.

Here is a concrete case. The movies fragment has filters chosen on the filter screen, and the user rotates the device. The fragment is recreated, onCreate leaves selectedFilters null, and onViewCreated wires a fresh filter view. onResume reloads with whatever that view reports, most likely nothing selected, so the unfiltered movie list shows. With the planned change, onSaveInstanceState stores the list under a private key. onCreate reads it back, and onViewCreated hands it to filterView.updateSelectedFilter before the callbacks are wired. onResume then queries with the same filters as before the rotation.

I push the filters into the view instead of just keeping them in the field. The file's own comment in onActivityResult says the filter view is updated first because reloadContent reads the filters back from it, so feeding the view is the existing pattern. updateSelectedFilter is the method onActivityResult already calls with exactly this type, so I call nothing new on the view. I do the update before setOnFilterClick and setOnFilterChange. If updateSelectedFilter happened to fire the change callback, it would otherwise trigger a reload during onViewCreated, ahead of onResume, which I want to avoid.

The sort index is a different matter. This class only ever reads it through getSortIndex(). There is no setter here that I can rely on, so restoring the sort choice stays with the filter view itself. The task is about the filters and the grid position, and I keep it to that.

The grid position is the second part. On first creation, onViewCreated gives the adapter contentResults, which is null then and counts as zero items. Real data only arrives when onResume calls reloadContent. If a saved layout position is applied while the adapter is still empty, the layout manager probably drops it, because it has nothing to anchor to. That is exactly the situation after process death. So I keep the layout manager's own Parcelable from onSaveInstanceState in a pendingGridState field and apply it in onResume, directly after reloadContent has given the adapter its items. After one use I clear it so it cannot be re-applied by a later resume. I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of a plain first-visible index. That keeps the partial offset as well as the position, and it needs only RecyclerView APIs the file already depends on.

Saving has two paths. While the view is alive, onSaveInstanceState can read the filter view and the layout manager directly. When the fragment is on the back stack, onDestroyView has already run, and getView() returns null, yet onSaveInstanceState can still be called later. So I put the capture into one small helper, captureViewState. It copies getSelectedFilterDataList() into selectedFilters and the layout manager state into pendingGridState. It runs in onDestroyView, and in onSaveInstanceState only when getView() is non-null. The bundle then always gets the most recent values. The same capture also covers view re-creation without a save: the next onViewCreated pushes the kept filters into the new view, and the next onResume restores the kept position. In onDestroyView I call the helper before super.onDestroyView() and before removing the change listener, so it reads the views while they are certainly intact.

I deliberately do not null out filterView or recyclerView in onDestroyView. onActivityResult and onChange use them directly. Changing their lifetime would alter behaviour outside this task, and the listener removal already keeps onChange from firing on a destroyed view.

New filters must not inherit an old position. That is the trickiest ordering case. When the user opens VodFilterActivity, this activity is stopped and onSaveInstanceState runs, capturing the current position into pendingGridState. If the process is killed while the filter screen is up, onCreate restores that position. Then onActivityResult runs before onResume, applies the new filters and reloads. Without care, onResume would then apply the old offset to a completely different, filtered list. So onActivityResult clears pendingGridState, and onFilterChanged does the same for changes made in the filter view itself. Both then scroll the grid to position 0, so a freshly filtered list starts from its beginning. A cancelled filter screen does not pass the request-code, RESULT_OK and non-null data check. The pending position survives, and onResume puts the user back where they were.

Here is a second worked example. The sport fragment is scrolled well down its grid with no process death, and the user opens the filter screen and picks a filter. onSaveInstanceState captures the offset. onActivityResult now clears it, reloads with the new filters, scrolls to the top and logs the sort event as before. onResume reloads again but has no pending state, so the grid stays at the top. Under the present lines, the adapter just receives new data, and the grid probably keeps its old scroll offset into the new list.

A few other things stay put. KEY_TYPE keeps its name and value, so the parent fragment that builds the five instances with "movies", "tvshows", "sport", "boxsets" and "kids" works unchanged. The new bundle keys are private and only ever read by this class. For "kids", onResume still hides the filter UI and reloads. Restoring filters into a hidden view does no harm, because that view still decides the query as it does today. trackScreenView, trackSortEvent and the change-listener moves in reloadContent are untouched.

FilterData must be Serializable for the bundle. onActivityResult already receives the list through getSerializableExtra, so the list is probably Serializable in practice, and putSerializable on the ArrayList follows the same route. The restore path reads the list with an unchecked cast, as onActivityResult already does. I guard it for null so a bundle without the key leaves selectedFilters null, as today.

I also need one new import, android.os.Parcelable, for the pending grid state field. Two comments need mending. The class header gets a sentence about what now outlives the view. The onActivityResult comment explains why the restored position is discarded.

A test should pin down four things. First, recreating the fragment from a saved bundle puts the saved filters back into the filter view before the first reload. Second, a back-stack round trip keeps both filters and position. Third, a successful filter result after restoration leaves the grid at position 0 rather than the restored offset. Fourth, a cancelled filter result still restores the previous position.

@@ -5,12 +5,15 @@
  * the change listener onto the new results, so a later database change triggers another reload.
  * The filter button opens VodFilterActivity, and its result, arriving in onActivityResult, updates
  * the filter view, reloads and logs a sort event. The listener is removed again in onDestroyView.
+ * The selected filters and the grid position outlive view re-creation and saved instance state;
+ * newly chosen filters start the grid from the top instead.
  */
 package nz.co.solrovik.vod.ui.catchup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 public class CatchUpContainerFragment extends Fragment implements RealmChangeListener<RealmResults<Content>> {
 
     public static final String KEY_TYPE = "extra.key.type";
+    private static final String STATE_SELECTED_FILTERS = "state.selected.filters";
+    private static final String STATE_GRID_POSITION = "state.grid.position";
 
     private ContentDao contentDao;
     private ContentFilterView filterView;
@@ -47,6 +52,8 @@
     private ArrayList<FilterData> selectedFilters;
     private RealmResults<Content> contentResults;
     private RecyclerView recyclerView;
+    // Layout manager state waiting to be applied once the adapter has items again.
+    private Parcelable pendingGridState;
 
     public CatchUpContainerFragment() {
     }
@@ -59,8 +66,26 @@
         contentType = getArguments().getString(KEY_TYPE);
         contentDao = new ContentDao();
         adapter = new CatchUpRecyclerAdapter();
+        restoreState(savedInstanceState);
 
         SkyEPGApplication.getApplication().trackScreenView(screenName(contentType));
+    }
+
+    /**
+     * Takes back the filters and grid position saved by onSaveInstanceState. The filters reach the
+     * filter view in onViewCreated; the grid position is applied after the next reload.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FilterData> savedFilters =
+                (ArrayList<FilterData>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        if (savedFilters != null) {
+            selectedFilters = savedFilters;
+        }
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
     }
 
     /**
@@ -105,6 +130,12 @@
         }
 
         filterView = view.findViewById(R.id.contentFilterView);
+        // A new filter view starts without the user's selection. Hand it the filters kept from the
+        // previous view or from saved state before wiring the callbacks, so restoring them does
+        // not count as a user change.
+        if (selectedFilters != null) {
+            filterView.updateSelectedFilter(selectedFilters);
+        }
         filterView.setOnFilterClick(this::openFilterScreen);
         filterView.setOnFilterChange(this::onFilterChanged);
     }
@@ -118,7 +149,10 @@
     }
 
     private Unit onFilterChanged() {
+        // Different filters give a different list, so a kept grid position no longer applies.
+        pendingGridState = null;
         reloadContent();
+        scrollToTop();
         return Unit.INSTANCE;
     }
 
@@ -134,7 +168,27 @@
             filterView.showFilter();
         }
         reloadContent();
-
+        restoreGridPosition();
+
+    }
+
+    /**
+     * Applies a grid position kept from an earlier view or from saved state. It waits until
+     * reloadContent has given the adapter its items, since an empty grid has nothing to scroll to.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -183,13 +237,46 @@
             // The filter view is updated first because reloadContent reads the filters back from
             // it.
             filterView.updateSelectedFilter(selectedFilters);
+            // This runs before onResume. A position restored from saved state belongs to the old
+            // filters, so it is dropped and the new list starts from the top.
+            pendingGridState = null;
             reloadContent();
+            scrollToTop();
             trackSortEvent();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no live view to ask, so the values captured there are
+        // saved instead.
+        if (getView() != null) {
+            captureViewState();
+        }
+        if (selectedFilters != null) {
+            outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        }
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, pendingGridState);
+        }
+    }
+
+    /**
+     * Copies the selected filters and the grid position out of the current views so they outlive
+     * them.
+     */
+    private void captureViewState() {
+        selectedFilters = filterView.getSelectedFilterDataList();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureViewState();
         super.onDestroyView();
         if (contentResults != null) {
             contentResults.removeChangeListener(this);
